A saved short favourite cannot tell by itself that new episodes have come out. It keeps an episode total, but its new flag and episode label are not stored and stay empty unless a caller fills them in. Given a title's current episode count, a favourite should report how many episodes are new, and show the flag and label when there are some. It should also let the user catch up, which moves the stored total forward and clears the flag. A favourite with no total takes the first known count as its starting point. Values set by callers must still win, and the table must not change.

The entry has two members meant for telling the user about updates, new_flag and ss_eps. Both carry @Ignore, so LiteOrm never writes them, and their getters simply return whatever was last set. An item fresh from the table therefore has null in both, and it stays that way until some outside code decides otherwise. The favourites adapter tests getNew_flag for emptiness and prints getSs_eps after a localised string, so the display side already has somewhere to put this information.

The row also holds total, a plain public int that LiteOrm stores. That is the natural reference point: if the entry remembers how many episodes there were when the user last caught up, and learns how many there are now, the difference is the number of new ones. What is missing today is the second number and anything that compares the two.

I add that second number as latestTotal, an ignored int next to the other two ignored members. It could be a stored column, but then I would be altering the shape of a table that already exists on devices, for a value that goes stale as soon as the server publishes another episode. Keeping it in memory means a caller has to supply it again after each load, and the comment on the field says so.

The count comes in through updateLatestTotal. A count of zero or less is treated as unknown and ignored, because a response lacking the number should not wipe out a good one received earlier. Any positive count is remembered. If the entry already has a positive total, nothing stored changes and the method returns false.

The interesting case is an entry whose total is 0. When a favourite is created from the short video view, the code sets the cover, the title and videofrom, and whether it also sets total still has to be checked. For such a row, comparing against 0 would announce every episode as new, which is noise. So the first known count becomes the baseline: total takes it, and the method returns true to say that a stored field has changed and the row needs saving.

I return a boolean rather than saving from inside the item. The class is a data holder with annotations, it has no database handle in these lines, and pulling one in would tie a bean to the persistence layer. The caller that loaded the row is the right one to write it back, and the return value spares it a write when nothing stored has moved.

For the flag and the label I considered having updateLatestTotal write new_flag and ss_eps directly. That goes wrong because total is public and written directly: a caller that assigns total after the update would leave a flag behind that no longer matches. Working the values out in the getters avoids this, since getNewEpisodeCount reads both numbers at the moment it is asked.

Computing in the getters also keeps callers' values safe. The getters only step in when the field is null. Anything set through the setter, including an empty string, comes back exactly as it does now. An empty string is a deliberate answer of no flag, so I do not override it. The two members are judged separately, so a caller that sets an empty flag but leaves the label null can still get a derived label; a caller that wants both silent sets both.

Take a row with total 20, and suppose the title now has 24 episodes. Under the present code there is nowhere to hand in the 24, and getNew_flag and getSs_eps both return null. With the new code, updateLatestTotal(24) returns false, getNewEpisodeCount gives 4, getNew_flag gives "1" and getSs_eps gives "24". The flag's text is my own choice; the adapter's test is for emptiness, so any non-empty value serves there, though other readers of the flag should be checked for a particular value.

Now take a row with total 0 and the same 24. updateLatestTotal(24) returns true and total becomes 24, the new count is 0, and both getters still return null. If the row is saved and a later load supplies 26, the count is 2 and the label is "26". Had the row not been saved, the later load would start again at 0 and take 26 as its baseline, which is why the return value matters.

Catching up is markEpisodesSeen. It drops new_flag, even one set by a caller, because the user has now seen what it announced. It leaves a label set by a caller alone, since that describes the title rather than whether something is unread. If latestTotal is above total, total moves up to it and the method returns true. From 20 and 24 that gives total 24, a count of 0 and a null flag again. A second call returns false.

A count can also fall, for instance when episodes are withdrawn. With total 20 and a latest count of 18, the difference is not reported as negative; getNewEpisodeCount returns 0 and total stays at 20, both on the update and on catching up. New episodes are then announced only once the count passes 20. I prefer that to lowering the baseline, which would announce episodes the user has already caught up with.

Two things deserve a check outside this class. total has to mean a count of available episodes wherever it is written; if some writer stores the planned length of a series, no new episodes would ever show for that row. Also, the class is Serializable, and adding members alters its default serial version if none is declared. That is harmless for passing an item between screens, but would matter if serialised items were kept on disk across an upgrade, which is unlikely given that the table is the store.

Tests need no database. They should pin the 20 and 24 case before and after catching up, the baseline case from 0 with its return value, a zero count leaving an earlier one in place, and a falling count giving 0. They should also assert that a flag or label set by a caller, the empty string included, is returned unchanged after an update, and that an item never given a count returns null from both getters as it does now.

@@ -1,7 +1,10 @@
 /*
- * Defines an entry persisted by LiteOrm in table shortfav, with the same fields, key and ignored
- * members as MovieTopicItem but without compareTo or setData_type. Public fields with no accessor,
- * such as desc, total and season_id, are read and written directly.
+ * Defines an entry persisted by LiteOrm in table shortfav, with the same stored fields and key as
+ * MovieTopicItem but without compareTo or setData_type. Public fields with no accessor, such as
+ * desc, total and season_id, are read and written directly.
+ *
+ * An entry also tells how many episodes came out since the user last caught up: total is the count
+ * the user has caught up with, and updateLatestTotal supplies the current one.
  */
 package com.obrezo.obrezo.data.bean;
 
@@ -29,10 +32,20 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     @Unique
     public      String movieId;
+    /**
+     * new_flag and ss_eps are not stored. A value set by a caller is returned as it is; while they
+     * are null, the getters work them out from latestTotal and total.
+     */
     @Ignore
     private     String new_flag;
     @Ignore
     private     String ss_eps;
+    /**
+     * latestTotal is the last episode count given to updateLatestTotal, or 0 if there was none. It
+     * is not stored, so it must be supplied again after each load.
+     */
+    @Ignore
+    private     int    latestTotal = 0;
     public      String title;
     public      String desc;
     public      String browser;
@@ -44,6 +57,10 @@
 
     public      long        season_id;
 
+    /**
+     * total is the episode count the user has caught up with, or 0 if none was recorded. Besides
+     * direct writes, updateLatestTotal fills it when it is missing and markEpisodesSeen raises it.
+     */
     public      int         total;
     /**
      * savedate is a Date column that nothing in this class sets, so a caller that relies on save
@@ -54,9 +71,33 @@
 
     public static final String COLUMN_MOVIEID = "movie_id";
 
+    /**
+     * Value of new_flag when the entry itself finds new episodes.
+     */
+    public static final String NEW_FLAG_ON = "1";
+
     public ShortFavItem() {
     }
 
+
+    /**
+     * Takes the current episode count of the title. A count of 0 or less means unknown and is
+     * ignored. If no total was recorded yet, the count becomes the starting point, so that old
+     * episodes are not reported as new.
+     *
+     * @return true if total changed and the entry should be saved
+     */
+    public boolean updateLatestTotal(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        latestTotal = count;
+        if (total > 0) {
+            return false;
+        }
+        total = count;
+        return true;
+    }
 
     public long getListId() {
         return listId;
@@ -74,7 +115,20 @@
         this.movieId = movieId;
     }
 
+    /**
+     * Number of episodes that came out since the user last caught up, never negative.
+     */
+    public int getNewEpisodeCount() {
+        if (total <= 0 || latestTotal <= total) {
+            return 0;
+        }
+        return latestTotal - total;
+    }
+
     public String getNew_flag() {
+        if (new_flag == null && getNewEpisodeCount() > 0) {
+            return NEW_FLAG_ON;
+        }
         return new_flag;
     }
 
@@ -107,6 +161,9 @@
     }
 
     public String getSs_eps() {
+        if (ss_eps == null && getNewEpisodeCount() > 0) {
+            return String.valueOf(latestTotal);
+        }
         return ss_eps;
     }
 
@@ -129,4 +186,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Records that the user has caught up: clears new_flag and raises total to the latest known
+     * count. A label set through setSs_eps is kept.
+     *
+     * @return true if total changed and the entry should be saved
+     */
+    public boolean markEpisodesSeen() {
+        new_flag = null;
+        if (latestTotal <= total) {
+            return false;
+        }
+        total = latestTotal;
+        return true;
+    }
 }
